Tapping an unpaired device puts it in the bonded list as soon as the pairing request returns, whatever comes of that request. If the system refuses the request, or the pairing later fails or is cancelled, the device is still shown as bonded and the user is told nothing. A device should stay in the unpaired list when no pairing begins, and go back there when a pairing that has begun falls through. In both cases the user should see the existing failure message. Successful pairings, and devices already pairing or paired when tapped, should behave as they do now.

The click handler looks up `createBond` by reflection, invokes it on the tapped entry and then moves that entry from `unpairedDevices` to `bondedDevices`. Only an exception stops the move. The method reports a refusal by returning false, and that value is thrown away, so a refused request looks exactly like an accepted one. The toast with `bt_connected_failure` is reached only through the catch block.

There is a second gap behind the first. Even a true result only means that pairing has begun; the outcome comes later, after the other device answers or the user deals with a prompt. Android announces it with `ACTION_BOND_STATE_CHANGED`, but the filter registers only the found, discovery started, discovery finished and adapter state actions. When the other side rejects the pairing, nothing here finds out, and the bonded view goes on showing a device that is not bonded.

Take `unpairedDevices` as [A, B] and `bondedDevices` as [C], with a tap on position 0. If `createBond` returns false and A is still in `BOND_NONE`, the present lines give [B] and [C, A] with no message. The new lines leave [A, B] and [C] alone and show the toast. If `createBond` returns true and the user then cancels, the present lines again end at [B] and [C, A]. The new ones pass through that state while pairing runs, then reach [B, A] and [C] with the toast once the broadcast arrives.

I do not want to treat every false as a failure. The system also returns false when the device is already bonding or bonded, for example because pairing was done in the system settings after the scan. Today such a tap moves the device across, which is the right result, so an error there would be a step backwards. I therefore check `getBondState()` as well, and only false together with `BOND_NONE` counts as a refusal. I keep the lookup by position inside the try, so a stale position still ends in the toast and not in a crash.

The obvious alternative is to leave the device in the unpaired list until the bonded broadcast arrives. That would be stricter, but it changes what a successful tap looks like: the row would sit still for the whole pairing, inviting a second tap. Keeping the immediate move and undoing it on failure leaves the successful path as it is and confines the new behaviour to the failing one.

In the receiver, the interesting transition is from `BOND_BONDING` to `BOND_NONE`. Going from `BOND_BONDED` to `BOND_NONE` means that someone removed an existing pairing, which is not a failed attempt, so I leave it alone. I act only if `bondedDevices.remove(device)` returns true. A pairing started elsewhere, for a device that this screen never moved, then causes neither a toast nor a redraw. The `contains` check before adding keeps the device from appearing twice if it has meanwhile been put back in the unpaired list. A returned device goes to the end of that list, not to its old position, which I accept.

Ordering is safe as long as the receiver and the click listener both run on the main thread, which is the default for a receiver registered without a handler. The bond broadcast cannot then be handled halfway through the click, so the move has always happened before it may be undone. Both views are redrawn after the return, which matters because the click position is used as an index into `unpairedDevices`. The toast is now needed in three spots, so it goes into one small helper with its text and length unchanged. The comments that describe the unchecked result and the four handled actions have to follow.

A test should pin down four cases: a refusal with `BOND_NONE` leaves both lists as they were and shows the message; a false result for a device already bonded still moves it; a change from bonding to none returns a moved device exactly once; and a change from bonded to none changes nothing. An exception from the reflective call should still leave both lists untouched and show the same toast.

@@ -3,8 +3,8 @@
  * views. startDiscovery empties both lists and starts a scan. The receiver registered by the
  * constructor sorts each found device into one list, shows a progress dialog while the scan runs
  * and redraws both views when it ends. Tapping an unbonded row asks for bonding and moves that
- * device across, and adapter on/off broadcasts keep the check box, the button and both views in
- * step.
+ * device across; a refused request leaves it where it is, and a bonding that fails later moves it
+ * back. Adapter on/off broadcasts keep the check box, the button and both views in step.
  */
 package com.lorrarex.boss.bluetooth.service;
 
@@ -95,23 +95,32 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try{
-					// createBond is looked up by reflection and its boolean result is not checked,
-					// so the device moves to the bonded list whenever the call returns; if it
-					// throws, both lists stay as they were and a toast is shown.
+					// createBond is looked up by reflection. If it throws, or returns false while
+					// the device is still unbonded, both lists stay as they were and a toast is
+					// shown. False for a device already bonding or bonded is no failure, so that
+					// device moves across like an accepted one.
+					BluetoothDevice device = unpairedDevices.get(position);
 					Method m = BluetoothDevice.class.getMethod("createBond");
-					m.invoke(unpairedDevices.get(position));
-					bondedDevices.add(unpairedDevices.get(position));
+					Object accepted = m.invoke(device);
+					if(Boolean.FALSE.equals(accepted) && device.getBondState() == BluetoothDevice.BOND_NONE){
+						showBondFailure();
+						return;
+					}
+					bondedDevices.add(device);
 					unpairedDevices.remove(position);
 					//刷新列表
 					refreshBondedList();
 					refreshDeviceList();
 				}catch(Exception e){
-					Toast.makeText(context, context.getString(R.string.bt_connected_failure), Toast.LENGTH_SHORT).show();
+					showBondFailure();
 				}
 			}});
 	}
-	/**
-	 * Handles the four actions added in registerReceiver; the dialog and the back-key handling use
+	private void showBondFailure(){
+		Toast.makeText(context, context.getString(R.string.bt_connected_failure), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Handles the five actions added in registerReceiver; the dialog and the back-key handling use
 	 * the context passed to onReceive, not the field.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -148,6 +157,22 @@
 				          refreshDeviceList();
 				          refreshBondedList();
 				}
+			if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				// Bonding that ends unbonded has failed or was cancelled; a device that was moved
+				// across when tapped goes back to the unpaired list.
+				if(previous == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE
+						&& bondedDevices.remove(device)){
+					if(!unpairedDevices.contains(device)){
+						unpairedDevices.add(device);
+					}
+					refreshBondedList();
+					refreshDeviceList();
+					showBondFailure();
+				}
+			}
 			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
 				// Other states, such as turning on or off, change nothing. Reaching the on state
 				// also starts a scan, so turning Bluetooth on through requestEnable leads to
@@ -175,6 +200,7 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		context.registerReceiver(receiver, filter);
 		// Unregistering is tied to the owning activity's destruction, and the callback removes
 		// itself so it does not outlive that activity; for any other kind of context the receiver
